A request can be started from either of two kinds of activity, but the two are not treated alike. Push registration started from a base activity cannot read the app version. It stops there and is reported as a connection error, even when the network is fine. The waiting dialog's text and spinner setup is also written out separately for each kind, so every adjustment must be repeated and can easily drift.

Make push registration work from either kind of activity, and have the dialog code stated once. Dialog texts, spinner choices and error texts must stay as they are.

This task accepts two kinds of host, a MainActivity or a BaseActivity, and fromBaseActivity says which of the two references is live. Nearly every place that needs something from the host asks that question again by hand: a ternary for the application context, another for the loading text, one in each failure branch, and whole if/else trees in the dialog code. The answer is always the same within one task, so repeating the question adds nothing except chances to forget it.

One place does forget it. In the PUSHREG step the version lookup calls hostActivity.getPackageManager() and hostActivity.getPackageName() with no look at fromBaseActivity. When the task is built from a BaseActivity, hostActivity is never assigned, so that line throws a NullPointerException. The catch right after it handles only PackageManager.NameNotFoundException, so the exception travels out to the general Exception branch, which sets responseOk to false and puts str_dialog_connessione in errorText.

The result is misleading as well as broken. Take a task built from a BaseActivity with operation "PUSHREG" on a working network. Under the present lines appVersion is never filled and the host is told about a connection problem that does not exist. With the lookup going through whichever host is live, the same input reads versionName from that activity's package and probably carries on into the registration itself. Built from a MainActivity, the same operation reads the version exactly as it does now.

I could mend just that line with one more ternary. That is the smallest fix, but it continues the habit that caused the slip, and the next host call someone adds would have the same trap. The cause is that there is no single way to ask for the current host, so I want to supply one and route the existing calls through it.

The helper, hostContext(), returns a Context: hostBaseActivity when fromBaseActivity is set and hostActivity otherwise. Context is enough, because everything these places need is available there: getResources, getPackageManager, getPackageName and getApplicationContext. Both hosts are already handed to the ProgressBar constructor, which takes a Context, so no cast is needed. The one thing Context cannot offer is handleDocument, which belongs to each host type, so delivering the result still has to tell the two apart and I leave that alone.

I considered keeping a third field, assigned by each initialiser next to the typed reference. It would work, but it would be one more piece of state to keep in step with two others. A small method derived from the flag cannot disagree with the flag, and the flag remains the only thing that decides. The method only reads, so calling it from the worker thread and from the UI thread is no different from the ternaries that do so now.

It matters that the helper returns the activity itself and not its application context. The spinners are built with the activity today, and a view built from the application context can pick up a different theme. The worker does want the application context for its context field, so there I ask hostContext() for getApplicationContext() explicitly, which gives the same object as the present ternary.

The dialog text is chosen by a chain over operation that exists twice, once per host, with identical conditions and identical string ids. Callers do use both special and ordinary operations: "CONCORSOGIOCA" comes from the game screen, "RICHIEDIPREMIO" from the summary confirmation, and "PDVLIST" from several activities. I keep one chain in the same order, so these still give str_dialog_giocata, str_richiesta and str_dialog_caricamento, and "SIGNUPREG" still gives str_registrazione. The only variable left is the host that supplies the resources.

The spinner part is more repetitive still. It has three branches on pref_ais10, each split again by host, which makes six copies of the same layout parameters, the same padding of 10 at the bottom and the same addView call. Two facts actually vary: whether a spinner appears at all, and whether it uses progressBarStyleLarge or progressBarStyle. I read the preference once and express exactly those two facts.

Defaults need care here, because the present branches ask for the preference with three different fallbacks: "0", then "1", then an empty string. An unset key is caught by the first comparison, since its fallback is "0", so the later fallbacks never decide anything. A single read with "0" as the fallback therefore covers the unset case correctly. A stored "0" or "1" gives the normal spinner and "2" gives the large one.

The tempting simplification is to treat everything that is not "2" as normal, and I avoid it. With "3" stored, none of the present comparisons match and nothing is added to layoutProgressBar. The new condition lists "0", "1" and "2" explicitly, so "3" still adds nothing. With "2" stored, both forms build one bar with progressBarStyleLarge. Whether showing no spinner for unknown values is deliberate I can't tell, but this is not the place to change it.

For the failures I keep all three branches, although they do the same thing, because a malformed address, an I/O failure and anything else are at least named separately and merging them gains little here. Each still sets responseOk to false and takes str_dialog_connessione from the live host. The comment beside the spinner that speaks of separate BaseActivity and MainActivity branches stops being true, so I reword it to say that both hosts share one spinner built with the activity as its context.

Constructors and method signatures don't need to move, so activities that build this task and call execute keep compiling and behave as before. The one difference a caller can notice is PUSHREG from a BaseActivity no longer failing at the version lookup. Whether any screen does that today still has to be checked, but the constructor accepts it, so it ought to work.

Tests should pin the repaired case first: a PUSHREG task built from a BaseActivity gets that package's versionName and does not end in the general Exception branch because of the lookup. The same test with a MainActivity guards the path that already works. For the dialog, I would run each of the four texts against both hosts, and then pref_ais10 unset, "0", "1", "2" and "3", checking the number of children added to the container and which style is used. A forced connection failure from each host should still yield str_dialog_connessione.

@@ -130,6 +130,14 @@
 	}
 	
 	/**
+	 * The activity that created this task, whichever kind it is. Only the reference selected by
+	 * fromBaseActivity is set; the other one stays null.
+	 */
+	private Context hostContext() {
+		return (fromBaseActivity) ? hostBaseActivity : hostActivity;
+	}
+	
+	/**
 	 * Runs on the worker thread. It fills response, responseOk and errorText, which onResult reads
 	 * afterwards.
 	 */
@@ -144,8 +152,8 @@
 		}
 		
 		responseOk = false;	// Pessimist.
-		context = (fromBaseActivity) ? hostBaseActivity.getApplicationContext() : hostActivity.getApplicationContext();
-		dialogMessage = (fromBaseActivity) ? hostBaseActivity.getResources().getString(StringIds.alert_caricamentodati) : hostActivity.getResources().getString(StringIds.alert_caricamentodati);
+		context = hostContext().getApplicationContext();
+		dialogMessage = hostContext().getResources().getString(StringIds.alert_caricamentodati);
 
 		try {
 			URL server_address = new URL(url);
@@ -181,7 +189,7 @@
 			if (operation.equals("PUSHREG")) {
 		        senderId = "YOUR_GCM_SENDER_ID";
 				try {
-					PackageInfo pInfo = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0);
+					PackageInfo pInfo = hostContext().getPackageManager().getPackageInfo(hostContext().getPackageName(), 0);
 					appVersion = pInfo.versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 				}
@@ -243,13 +251,13 @@
 			responseOk = false;
 			// All three failure branches set the same localized connection error text and leave
 			// response unset.
-			errorText = (fromBaseActivity) ? hostBaseActivity.getResources().getString(StringIds.str_dialog_connessione) : hostActivity.getResources().getString(StringIds.str_dialog_connessione);
+			errorText = hostContext().getResources().getString(StringIds.str_dialog_connessione);
 		} catch (IOException e) {
 			responseOk = false;	
-			errorText = (fromBaseActivity) ? hostBaseActivity.getResources().getString(StringIds.str_dialog_connessione) : hostActivity.getResources().getString(StringIds.str_dialog_connessione);
+			errorText = hostContext().getResources().getString(StringIds.str_dialog_connessione);
 		} catch (Exception e) {
 			responseOk = false;	
-			errorText = (fromBaseActivity) ? hostBaseActivity.getResources().getString(StringIds.str_dialog_connessione) : hostActivity.getResources().getString(StringIds.str_dialog_connessione);
+			errorText = hostContext().getResources().getString(StringIds.str_dialog_connessione);
 		}
 
 		// Always returns true; callers learn the outcome from responseOk, not from this value.
@@ -296,25 +304,16 @@
 		// The dialog text depends on the operation: RICHIEDIPREMIO, CONCORSOGIOCA and SIGNUPREG
 		// each have their own string, and any other operation gets str_dialog_caricamento.
 		if (showDialog && !operation.equals("PUSHREG")) {
-			if (fromBaseActivity) {
-				if (operation.equals("RICHIEDIPREMIO"))
-					dialogMessage = hostBaseActivity.getResources().getString(StringIds.str_richiesta);
-				else if (operation.equals("CONCORSOGIOCA"))
-						dialogMessage = hostBaseActivity.getResources().getString(StringIds.str_dialog_giocata);
-						else if (operation.equals("SIGNUPREG"))
-							dialogMessage = hostBaseActivity.getResources().getString(StringIds.str_registrazione);
-							else
-								dialogMessage = hostBaseActivity.getResources().getString(StringIds.str_dialog_caricamento);
-			} else {
-				if (operation.equals("RICHIEDIPREMIO"))
-					dialogMessage = hostActivity.getResources().getString(StringIds.str_richiesta);
-				else if (operation.equals("CONCORSOGIOCA"))
-						dialogMessage = hostActivity.getResources().getString(StringIds.str_dialog_giocata);	
-						else if (operation.equals("SIGNUPREG"))
-							dialogMessage = hostActivity.getResources().getString(StringIds.str_registrazione);
-							else
-								dialogMessage = hostActivity.getResources().getString(StringIds.str_dialog_caricamento);
-			}
+			Context host = hostContext();
+
+			if (operation.equals("RICHIEDIPREMIO"))
+				dialogMessage = host.getResources().getString(StringIds.str_richiesta);
+			else if (operation.equals("CONCORSOGIOCA"))
+				dialogMessage = host.getResources().getString(StringIds.str_dialog_giocata);
+			else if (operation.equals("SIGNUPREG"))
+				dialogMessage = host.getResources().getString(StringIds.str_registrazione);
+			else
+				dialogMessage = host.getResources().getString(StringIds.str_dialog_caricamento);
 			
 			
 			progressDialog.setCancelable(false);
@@ -332,68 +331,20 @@
 			LinearLayout layoutProgressBar = (LinearLayout) progressDialog.findViewById(ViewIds.dialog_layoutProgressBar);
 
 			// pref_ais10 picks the spinner. "0" or unset and "1" give the normal size, "2" gives
-			// the large one, and any other value adds no spinner. The BaseActivity and MainActivity
-			// branches differ only in the context used.
-			if (prefs.getString("pref_ais10", "0").equals("0")) {
-				if (!fromBaseActivity) {
-					ProgressBar bar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyle);
-
-					bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					// Adds 10 pixels of padding under the spinner.
-					bar.setPadding(0, 0, 0, 10);
-
-					layoutProgressBar.addView(bar);
-				}
-				else {
-					ProgressBar bar = new ProgressBar(hostBaseActivity, null, android.R.attr.progressBarStyle);
-
-					bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					bar.setPadding(0, 0, 0, 10);
-
-					layoutProgressBar.addView(bar);
-				}
-			}
-			else if (prefs.getString("pref_ais10", "1").equals("1")) {
-				if (!fromBaseActivity) {
-					ProgressBar bar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyle);
-
-					bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					bar.setPadding(0, 0, 0, 10);
-
-					layoutProgressBar.addView(bar);
-				}
-				else {
-					ProgressBar bar = new ProgressBar(hostBaseActivity, null, android.R.attr.progressBarStyle);
-
-					bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					bar.setPadding(0, 0, 0, 10);
-
-					layoutProgressBar.addView(bar);
-				}
-			}
-			else if (prefs.getString("pref_ais10", "").equals("2")) {
-				if (!fromBaseActivity) {
-					ProgressBar bar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleLarge);
-
-					bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					bar.setPadding(0, 0, 0, 10);
-
-					layoutProgressBar.addView(bar);
-				}
-				else {
-					ProgressBar bar = new ProgressBar(hostBaseActivity, null, android.R.attr.progressBarStyleLarge);
-
-					bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					bar.setPadding(0, 0, 0, 10);
-
-					layoutProgressBar.addView(bar);
-				}
+			// the large one, and any other value adds no spinner. Both kinds of host share this
+			// code, and the spinner is built with the activity itself as its context.
+			String spinnerSize = prefs.getString("pref_ais10", "0");
+			boolean largeSpinner = spinnerSize.equals("2");
+
+			if (largeSpinner || spinnerSize.equals("0") || spinnerSize.equals("1")) {
+				ProgressBar bar = new ProgressBar(host, null, largeSpinner ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyle);
+
+				bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// Adds 10 pixels of padding under the spinner.
+				bar.setPadding(0, 0, 0, 10);
+
+				layoutProgressBar.addView(bar);
 			}
 		}
 	}
